The step that matches paths to documents before deleting is more involved than it needs to be. It splits the paths into two parallel lists, removes repeated folders in a separate pass, and then checks every child against names from all folders. I want paths grouped by folder in one pass, so each folder is listed once and matched only against its own names. What gets deleted, the progress and the result must stay the same.

Today doInBackground walks the paths once and fills two parallel raw lists, folders and fileNames. It then removes repeated folders with a HashSet, but only when there is more than one entry. Only after that does it list each folder's children. The link between a folder and the names requested in it is lost along the way. Every child is therefore checked against fileNames, which holds names from every folder, and a long comment explains why that still works: the map key joins folder and name. The result is correct, but it takes three passes and a guard where one grouping would do. A reader also has to follow that comment to trust it.

I want to build a HashMap from each parent folder to a HashSet of the names requested in that folder, all in the first loop. The key set already holds distinct folders, so the dedupe block and its size check go away entirely. The listing loop then iterates the key set and takes that folder's own set for the contains check. I considered keeping the lists and only deduplicating unconditionally, but that leaves the cross-folder name list and its comment in place. Grouping removes the cause rather than the symptom. I stay with raw types and explicit Iterators, because that is how the rest of the method is written, and every type needed is already imported.

Here is an example with the paths a/x.jpg, b/x.jpg and b/y.jpg. Today folders becomes [a, b, b] and is reduced to {a, b}, while fileNames is [x.jpg, x.jpg, y.jpg]. If folder a also holds a y.jpg, the present code stores a/y.jpg in documentsByPath even though nobody asked for it. With grouping, a maps to {x.jpg} and b maps to {x.jpg, y.jpg}, so only a/x.jpg, b/x.jpg and b/y.jpg are stored. The delete loop looks each path up by its full path, so that stray a/y.jpg entry was never used. Both versions delete exactly the same documents. With a single path, the old code skipped the dedupe and the new code has one key, which gives the same outcome.

Some edge cases need care. A bare name has a null parent. HashMap accepts a null key just as the HashSet did, and new File(folder, name) with a null folder behaves as before. A null child name is handled by HashSet.contains exactly as it was by ArrayList.contains. The order in which folders are listed was already arbitrary, so a different hash order changes nothing. If a listing throws, the method still returns false. The comment above the contains check describes fileNames, so it has to be rewritten to match the per-folder sets. The delete loop, the progress values and the callback stay untouched.

A test should pin down two things. Same-named files in different folders must each resolve to the document in their own folder. A file missing from its folder must be skipped while the task still returns true. The number of progress updates should equal the number of paths.

@@ -50,28 +50,24 @@
     @Override
     protected Boolean doInBackground(Void... params) {
         try {
-            ArrayList fileNames = new ArrayList();
-            ArrayList folders = new ArrayList();
+            // Paths are grouped by folder so that each folder needs listing only once, not once
+            // per file, and keeps only the names requested inside it.
+            HashMap namesByFolder = new HashMap();
             Iterator it = paths.iterator();
             while (it.hasNext()) {
-                // Each path is split into folder and name so that each folder needs listing only
-                // once, not once per file.
                 File file = new File((String) it.next());
-                folders.add(file.getParent());
-                fileNames.add(file.getName());
-            }
-            // A HashSet removes repeated folders; their order is lost, which does not matter
-            // because they only fill a map.
-            if (folders.size() > 1) {
-                HashSet uniqueFolders = new HashSet();
-                uniqueFolders.addAll(folders);
-                folders.clear();
-                folders.addAll(uniqueFolders);
+                HashSet names = (HashSet) namesByFolder.get(file.getParent());
+                if (names == null) {
+                    names = new HashSet();
+                    namesByFolder.put(file.getParent(), names);
+                }
+                names.add(file.getName());
             }
             HashMap documentsByPath = new HashMap();
-            Iterator folderIt = folders.iterator();
+            Iterator folderIt = namesByFolder.keySet().iterator();
             while (folderIt.hasNext()) {
                 String folder = (String) folderIt.next();
+                HashSet names = (HashSet) namesByFolder.get(folder);
                 // The folder's document is resolved through a placeholder child path
                 DocumentFile[] children = FileUtils.getParentDocumentFile(activity.getApplicationContext(), new File(folder + "/dummy.txt"),treeUri).listFiles();
                 int count = children.length;
@@ -79,10 +75,9 @@
                 int i = 0;
                 while (i < count) {
                     DocumentFile documentFile = children[i];
-                    // fileNames mixes names from all folders, so the key joins folder and name.
-                    // For example, a/x.jpg and b/x.jpg are stored under separate keys, and each
-                    // path finds only the document from its own folder.
-                    if (fileNames.contains(documentFile.getName())) {
+                    // Only names requested in this folder are kept, keyed by folder and name, so
+                    // a/x.jpg and b/x.jpg stay separate and each path finds its own document.
+                    if (names.contains(documentFile.getName())) {
                         documentsByPath.put(new File(folder, documentFile.getName()).getPath(), documentFile);
                     }
                     i++;
